Clicking the hide control on an ad picture entry in the community list always collapses the entry's content with View.GONE. The row then shrinks at once and everything below it jumps up, which some screens want to avoid. There is no way for the list to ask for the content to be hidden while it keeps its space. Callers should be able to choose between collapsing and keeping the space when they build the listener. Existing callers must keep today's collapsing behaviour. A value that would not actually hide the content should be refused.

Today the listener keeps the adapter and the AdPictureTwoBinding it is given. When a click passes the ClickIntervalAop check, dispatchClick runs hideView and then reports the click. hideView does one thing. It calls setVisibility(View.GONE) on holder.contentLayout. Its own comment says that neither the adapter nor v is used. So the only choice in this class is the hard-coded visibility, and no caller can affect it.

That is the gap. GONE removes the layout from measurement, so inside a list the row shrinks and the rows after it move up. A screen that wants the content to disappear while the row keeps its height needs View.INVISIBLE. Today the only way to get that is a second listener class that copies all the join point, annotation and reporting code. I want the choice to be made once, at construction, and stored on the instance.

I store the choice in a new public final int field, hiddenVisibility, next to adapter and holder. It is public final like its neighbours, so the adapter can read back what it asked for. A new three-argument constructor takes the value. The existing two-argument constructor delegates to it with View.GONE. The adapter builds the listener today with new CommunityHideClick(this, viewBinding). That call still compiles and still collapses the row exactly as before. hideView then passes communityHideClick.hiddenVisibility to setVisibility instead of the constant.

I looked at other options. One is to put the visibility in the @ClickInterval annotation or read it from a view tag, the way the report data is read from report_event_click_tag. The annotation belongs to the click-interval aspect and only carries the interval. A tag lookup would move a per-adapter decision onto every view and add a lookup to every click. Another option is a setter. That would make the field mutable and let the value change between binding and clicking. A constructor argument keeps it fixed for the life of the listener and fits how the class is built now.

The constructor has to validate the value. The visibility is a plain int, so a caller could pass View.VISIBLE or any other number. VISIBLE would turn a hide click into a silent no-op, while the click is still reported as if the hide happened. An unknown number would go straight into setVisibility. So I accept only View.GONE and View.INVISIBLE. I throw IllegalArgumentException at construction and name the rejected value in the message. Failing in the constructor is better than failing inside dispatchClick. There, any throwable from hideView is caught and only printed, so a bad value would be hard to notice at click time.

I put the check in a small private static helper placed just before rethrow, and the new constructor calls it while assigning the field. This keeps the assignment on one line, in the same style as the other assignments in the constructor body.

The rest of dispatchClick stays as it is. The interval check, the choice between getArgs()[0] and v, and the report after the hide do not change. The comment there says a false result means the layout stays visible and no click is reported. That is still true, because hideView is only reached when the check passes. The comment in hideView described GONE as the only outcome, so I rewrite it to cover both visibilities. It still says that the adapter and v are unused. The file's header comment describes the class as hiding contentLayout, so I add a sentence there: GONE is the default, and INVISIBLE can be chosen at construction so the row keeps its space.

Here are two examples. With the two-argument constructor, a click that passes the check sets contentLayout to View.GONE and reports the click, before and after this change. With the three-argument constructor and View.INVISIBLE, the same click used to be impossible to express. Now it leaves contentLayout invisible, the row keeps its height, and the report still runs afterwards. Passing View.VISIBLE to the three-argument constructor throws IllegalArgumentException before the listener can be attached. A caller can never end up with a hide button that does nothing.

There are a few edge cases. The field is final and set before the listener can be registered, so there is no window where a click sees an unset value. The static ajc$anno$$0 cache and joinPoint$cut are shared across instances, but they hold nothing tied to the visibility, so instances built with different values do not interfere. The adapter probably reuses bound views. A recycled view hidden with INVISIBLE needs the same reset to VISIBLE on rebind that a GONE one needs today. That reset, if there is one, lives in the adapter and is not affected here.

A test should pin down four things. The two-argument constructor yields hiddenVisibility equal to View.GONE. The three-argument constructor keeps View.INVISIBLE. View.VISIBLE and an arbitrary int are both rejected with IllegalArgumentException. And calling hideView on an instance built with INVISIBLE leaves holder.contentLayout with that visibility.

@@ -1,6 +1,8 @@
 /*
  * Hides an ad picture entry's contentLayout in the community list when it is clicked, then reports
- * the click. onClick wraps itself in an AspectJ join point, caches its @ClickInterval annotation
+ * the click. The layout is set to View.GONE by default, or to View.INVISIBLE when the listener is
+ * built with that visibility, so the row can keep its space instead of collapsing. onClick wraps
+ * itself in an AspectJ join point, caches its @ClickInterval annotation
  * in a static field and calls dispatchClick. dispatchClick asks ClickIntervalAop whether to
  * proceed; if so, it runs hideView on the AdPictureTwoBinding stored at construction and then
  * reports the click through ReportData when the view has a ReportViewClick tag. The join point's
@@ -37,9 +39,23 @@
     public final CommunityListAdapter adapter;
     public final AdPictureTwoBinding holder;
 
+    /**
+     * Visibility given to contentLayout when the entry is clicked: View.GONE or View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
+
     public CommunityHideClick(CommunityListAdapter communityListAdapter, AdPictureTwoBinding adPictureTwoBinding) {
+        this(communityListAdapter, adPictureTwoBinding, View.GONE);
+    }
+
+    /**
+     * Builds a listener that hides contentLayout with the given visibility. Only View.GONE and
+     * View.INVISIBLE are accepted; anything else would leave the layout on screen after a click.
+     */
+    public CommunityHideClick(CommunityListAdapter communityListAdapter, AdPictureTwoBinding adPictureTwoBinding, int hiddenVisibility) {
         this.adapter = communityListAdapter;
         this.holder = adPictureTwoBinding;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     static {
@@ -118,9 +134,18 @@
     }
 
     public static final void hideView(CommunityHideClick communityHideClick, View v, JoinPoint joinPoint) {
-        // With View.GONE, the layout is hidden and takes no layout space. Neither the adapter
-        // nor v is used.
-        communityHideClick.holder.contentLayout.setVisibility(View.GONE);
+        // The layout takes the visibility chosen at construction: with View.GONE it is hidden and
+        // takes no layout space, with View.INVISIBLE it is hidden but keeps its space. Neither the
+        // adapter nor v is used.
+        communityHideClick.holder.contentLayout.setVisibility(communityHideClick.hiddenVisibility);
+    }
+
+    // Accepts only the visibilities that actually hide the layout
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
+        return hiddenVisibility;
     }
 
     // Rethrows a checked throwable without declaring it
